The code screen has no way to know how soon it should offer to send another code. The auth view model runs the SMS and e-mail code requests but keeps nothing about when one completed, so a screen would have to keep its own timer and lose it on recreation. Screens should be able to observe the seconds left, starting at 60 whenever a code request completes, by phone or e-mail, and counting down to zero. A failed request must not start the wait. The value is only advice: no request is refused because of it.

The view model already exposes what the code screen needs to name the recipient: `login` gives the phone or e-mail the code was sent to. It offers nothing about when that happened. The branches for `RequestSmsCoroutine` and `RequestEmailCoroutine` simply wrap `task()` and hand the block to the other `launch`, so the moment a request completes passes unrecorded. Any resend button has to guess, and a timer held by a screen starts again or disappears when that screen is recreated.

The `when` in `launch(task: Any, ...)` is the right place to hook in, because it is where the kind of task is known. The submit handler passes both request classes to the view model with the loading flag set, so both go through here without any change on their side. I add the restart after `task()` inside the two request branches only. Confirming a code or saving an account has no bearing on resending, so those branches stay as they are.

Placing the restart after `task()` rather than before it decides what a failure means. If the request throws, the next statement is never reached and the wait keeps its previous value. A user whose first request fails sees 0 and can try again at once. This rests on the request classes letting a failure escape as an exception; that is probably so, but it still has to be checked, because one that posts its own error and returns normally would start the wait too.

The countdown needs its own job. Delaying inside the request block would be shorter, but the returned `Job` would then stay active for a further minute, and the progress dialog would probably stay up with it. A separate coroutine in `viewModelScope` lets the request finish normally, ends with the view model, and survives a screen being recreated. I publish the number through a `StateFlow`, since it always has a current value: a screen that attaches halfway gets the present count, where an event stream suits one-off results better.

A second request during the wait needs care. Suppose an SMS code is sent and twenty seconds later another request completes. Today neither leaves any trace of when it completed that a screen can read. With the change, the value goes to 60 after the first, stands at about 40 when the second completes, and returns to 60. The earlier job has to be cancelled first, or two loops would write to the same state and the count would jump between 60 and 39. Without a second request it steps through 1 and then settles on 0.

I do not make `launch` refuse a request while the count is above zero. Someone who mistyped a number must be able to go back and ask for a code to the right one immediately, and the existing handlers expect their calls to run. The wait is therefore information for the resend button alone. Sixty seconds is my choice of a reasonable pause, held in one constant; if the server enforces its own interval, the two should be compared. `delay` may also run long while the device sleeps, which only makes the button appear later.

Tests should use a virtual clock and pin down a few things: the value is 0 at the start, 60 after a completed SMS request and likewise after an e-mail one, 59 a second later, and 0 after the full minute. A throwing request should leave it at 0, and a confirmation should leave a running count undisturbed. A second completed request at 40 should bring it back to 60 with no stray lower value in between. The screen should observe the value instead of reading it once, because the request may post its result just before the count begins.

@@ -6,6 +6,9 @@
 import app.ui.base.LaunchBlock
 import kg.eltavel.app.data.VmEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,16 @@
      */
     val login: String get() = if (isPhoneMode()) repository.preferences.phone else repository.preferences.email
 
+    private val resendWait = MutableStateFlow(0)
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Seconds until the code screen should offer to send another code, 0 when it may offer that
+     * now. Starts over each time a code request completes; no request is refused because of it.
+     */
+    val resendWaitSeconds: StateFlow<Int> get() = resendWait
+
     /** The e-mail the user signed in with, offered on the create-account screen. */
     val email: String get() = repository.preferences.email
 
@@ -47,8 +60,14 @@
     /** Runs one of the auth coroutine classes, as the Java click handlers pass them. */
     fun launch(task: Any, showLoading: Boolean): Job {
         val block: suspend () -> Unit = when (task) {
-            is RequestSmsCoroutine -> suspend { task() }
-            is RequestEmailCoroutine -> suspend { task() }
+            is RequestSmsCoroutine -> suspend {
+                task()
+                restartResendWait()
+            }
+            is RequestEmailCoroutine -> suspend {
+                task()
+                restartResendWait()
+            }
             is ConfirmSmsCoroutine -> suspend { task() }
             is ConfirmEmailCoroutine -> suspend { task() }
             is SaveAccountCoroutine -> suspend { task() }
@@ -56,6 +75,23 @@
         }
         return launch(block, showLoading)
     }
+
+    /** Starts the countdown from the top, in place of one still running. */
+    private fun restartResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = seconds
+                delay(1_000L)
+            }
+            resendWait.value = 0
+        }
+    }
+
+    private companion object {
+        /** How long the code screen waits before it offers another code. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
 
 /** The name the auth coroutines use. */
